The barcode scanner has no way to light what it is pointed at. In a dim room or a dark cupboard the camera preview is too dark for a barcode to be read, and the user can only give up or find a lamp. Let the user switch the phone's torch on and off by tapping the camera preview. The torch starts off. Once chosen, it should be on again after the app returns from the background or the screen is recreated, for example by rotation. On devices without a flash for the back camera, a tap should do nothing.

The camera is bound in the provider listener with a call to `cameraProvider.bindToLifecycle`, which takes the view lifecycle, the default back camera, the preview and the analysis use case. That call returns a `Camera`, and the present code throws the result away. Without that object the fragment has no access to `cameraControl` or `cameraInfo`, so it can neither switch the torch nor ask whether there is a flash unit. The missing torch therefore starts here: the camera is running, but nothing in the fragment can steer it.

The need follows from the job of the screen. Detection works on the pixels of each analysis frame, so a dark frame gives it little contrast between bars and gaps. The torch is the one light source the phone always carries, and CameraX already exposes it through a library that this fragment uses, so no new dependency is needed.

For the control itself I use a tap on the preview. A dedicated button would be easier to discover, but it would need a layout change, an icon and strings, which go well beyond this fragment. `fragmentScanBarcodePreviewView` is already reachable through `binding`, and a click listener on it covers a large target that is easy to hit in the dark. The drawing overlay lies above the preview, but it is probably not clickable, so touches should fall through to the preview. That still has to be checked on a device.

The listener is installed only after binding, and only if `hasFlashUnit()` returns true for the bound camera. On a tablet whose back camera has no flash, the preview gets no click listener from this code and a tap has no effect. Installing the listener before the provider arrives would be worse, because a tap in that gap would record a wish that the user cannot see being carried out.

The next question is where the on/off state lives. CameraX publishes a torch state of its own, and I could toggle against that. However, the torch goes off whenever the camera stops, and binding to the view lifecycle means that it stops each time the app goes to the background. The library's state would then say off, and the user's choice would be lost. So I keep the choice in the fragment as `torchRequested` and treat the camera as something that has to be told about it again.

There are two moments at which the camera has to be told. One is directly after binding, which covers a fresh or recreated view. The other is `onResume`, which covers a return from the background, where the same camera starts again without a new bind. On the very first resume the provider has probably not delivered yet, so `camera` is still null and `restoreTorch` does nothing; the call after binding then takes over. Conversely, if the provider delivers while the screen is stopped, the torch request fails harmlessly and the next resume repeats it.

`restoreTorch` acts only when `torchRequested` is true. A user who never taps the preview thus causes no torch request at all, neither at binding nor on resume. `enableTorch` returns a future, and I ignore it on purpose: a failed request leaves the torch dark, the user sees that at once, and there is nothing useful to do beyond allowing another tap.

Rotation creates a new fragment instance, so a plain field is not enough. I write `torchRequested` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Since `onCreate` runs before the view exists, the value is in place before the camera is bound. A scanner that is opened anew has no saved state and starts with the torch off, as it should.

The `Camera` reference should not outlive the view whose lifecycle it was bound to, so `onDestroyView` sets it to null. `torchRequested` stays in the field at that point, because the fragment may live on and get a new view later. The executor shutdown in `onDestroy` is untouched. The new state key sits in the companion object as a private constant. Other classes read `BarcodeScannerFragment.bindingProperties` from that companion, and the array keeps its name and its declaration.

Take a phone with a flash and two taps on the preview. Under the present lines this code attaches no click listener to the preview and keeps no camera, so both taps leave the torch dark. Under the new lines the first tap turns `torchRequested` from false to true and calls `enableTorch(true)`; the second turns it back to false and calls `enableTorch(false)`. If the app goes to the background after the first tap and comes back, `onResume` finds true and a non-null `camera`, and it requests the torch once more.

Now take a rotation after a single tap. `onSaveInstanceState` stores true, the old view is destroyed and `camera` becomes null there. The new instance reads true in `onCreate`, binds its own camera, installs the listener and calls `restoreTorch`, which lights the torch again. The user's next tap computes false from true and switches it off, so one tap is enough; no tap is wasted on bringing the flag and the light back into step.

A test with a fake camera should pin down four things: a tap alternates between `enableTorch(true)` and `enableTorch(false)`; a camera without a flash unit receives no torch call after a tap; a resume repeats the request only when the torch was chosen; and recreation carries the choice over. By hand I would also check that the tap reaches the preview through the overlay. One limit remains: the preview becomes clickable without a spoken label for screen readers, and a proper description needs a string resource, which belongs with a later visible button.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -71,6 +72,15 @@
     private var canvas: Canvas? = null
     private var paint: Paint? = null
     /**
+     * The bound camera; null until the provider has arrived and again once the view is destroyed.
+     */
+    private var camera: Camera? = null
+    /**
+     * The user's torch choice. It is kept here because the camera switches the torch off whenever
+     * it stops, so the choice has to be applied again afterwards.
+     */
+    private var torchRequested = false
+    /**
      * Reset to false on every resume.
      */
     @JvmField val processing = AtomicBoolean(false)
@@ -99,6 +109,18 @@
         // Requires the fragment to be hosted by a navigation host.
         navController = findNavController()
         cameraExecutor = Executors.newSingleThreadExecutor()
+        torchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
+    }
+
+    override fun onDestroyView() {
+        // The camera was bound to this view's lifecycle; torchRequested stays for the next view.
+        camera = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,6 +140,8 @@
         }
 
         processing.set(false)
+        // Coming back from the background restarts the camera with the torch off.
+        restoreTorch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +167,12 @@
                 it.setAnalyzer(cameraExecutor) { image -> scanBarcode(image) }
             }
             // Binding to the view lifecycle stops the camera when the view goes away.
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val boundCamera = cameraProvider.bindToLifecycle(
+                viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+            )
+            camera = boundCamera
+            setUpTorchToggle(boundCamera)
+            restoreTorch()
         }, ContextCompat.getMainExecutor(requireContext()))
 
         val surface = binding.overlay
@@ -197,6 +226,29 @@
     }
 
     /**
+     * Makes a tap on the preview switch the torch on or off. Without a flash unit no listener is
+     * installed, so a tap does nothing.
+     */
+    private fun setUpTorchToggle(boundCamera: Camera) {
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+
+        binding.fragmentScanBarcodePreviewView.setOnClickListener {
+            torchRequested = !torchRequested
+            boundCamera.cameraControl.enableTorch(torchRequested)
+        }
+    }
+
+    /**
+     * Switches the torch on again if the user had chosen it. Does nothing while no camera is bound;
+     * a request made while the camera is stopped fails harmlessly and is repeated on resume.
+     */
+    private fun restoreTorch() {
+        if (torchRequested) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    /**
      * Both lifecycle callbacks are empty because all drawing is done in surfaceChanged.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {}
@@ -204,6 +256,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
     companion object {
+        /** Saved-state key for the user's torch choice. */
+        private const val STATE_TORCH_REQUESTED = "torch_requested"
+
         /** The properties this fragment delegates. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(BarcodeScannerFragment::binding)
